Sorting lists of names such as library jars sorts purely character by character, so "lib10.jar" lands before "lib2.jar" and numbered entries show up in an order users do not expect. The sort helper should offer an optional ordering in which runs of digits compare by their numeric value, while letters still compare as today, with or without case. Existing callers that sort with the current two-argument form must keep exactly the order they get now. The same ordering should also be reachable as a comparator for code that sorts on its own.

Today `sortList` takes a list and an `ignoreCase` flag and hands `Collections.sort` a lambda. The lambda turns both elements into strings with `String.valueOf` and compares them with either `compareToIgnoreCase` or `compareTo`. That is a plain lexicographic comparison of UTF-16 characters, so digits are treated as ordinary characters and their position decides the order, not their numeric value.

The effect shows up as soon as names carry numbers. Take the list "lib10.jar", "lib2.jar", "Lib3.jar" sorted with `ignoreCase` true. The first three letters tie, and then '1' is compared with '2' or '3', so the present code gives "lib10.jar", "lib2.jar", "Lib3.jar". A user reading a list of jars or modules expects "lib2.jar", "Lib3.jar", "lib10.jar". The application inspector sorts its library jars through this helper with case ignored, so this is exactly the sort of list that suffers.

What I want is an opt-in natural ordering. I add a three-argument `sortList(list, ignoreCase, natural)` and turn the existing two-argument method into a delegate that passes `natural` as false. With `natural` false the comparator ends up calling `compareToIgnoreCase` or `compareTo` on the same `String.valueOf` forms as before, so every current caller gets the very same order. I do not change the default, because callers and users may already rely on the plain order, and the task asks for an option, not a new default.

I also expose the comparison itself as a public `stringComparator(ignoreCase, natural)`. Code that keeps its own arrays, or that sorts with something other than `Collections.sort`, can then use the same rule instead of reimplementing it. The comparator is returned as a raw `Comparator`, which matches the raw `List`, `Vector` and `Iterator` style used throughout the class; a lambda targeting the raw interface gets `compare(Object, Object)` as its function type, which is what the elements are anyway. This needs `java.util.Comparator` imported next to `Collections`.

The natural comparison walks both strings with two indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs as numbers; otherwise it compares the single characters and steps both indices by one. The first non-zero result wins. When one string runs out, the remaining lengths decide, so "lib" comes before "lib1" and a shorter tail sorts first, just as `compareTo` would order a prefix.

For the digit runs I deliberately avoid `Integer.parseInt` or `Long.parseLong`. A run of twenty digits would overflow, and a version-like name could easily contain such a run. Instead the run comparison skips leading zeros (keeping at least one digit so "0" stays a run), compares the count of significant digits, and only if those are equal compares digit by digit. That is correct for any length and never allocates. I restrict digits to '0' through '9' rather than `Character.isDigit`, because other Unicode digits would pass that test while their character codes would not compare as values, and mixing them would give meaningless results.

Character comparison under `ignoreCase` has to agree with `compareToIgnoreCase`, otherwise the natural mode would disagree with the plain mode on purely alphabetic names. So when two characters differ and case is ignored, I map both to upper case, and if they still differ, to lower case, then subtract. Without `ignoreCase` the raw characters are subtracted. For strings without any digits the natural comparison therefore yields the same sign as the plain comparison.

One edge case needs care: numeric equality is weaker than string equality. "a01" and "a1" compare equal in natural mode, because their digit runs both have the value one. If the comparator returned 0 there, the order of such elements would depend only on their original positions, and the comparator would claim two distinct names are equal. So whenever the natural comparison returns 0, the comparator falls back to the plain comparison of the same flavour. For "a01" against "a1" that compares '0' with '1' and puts "a01" first, which gives a stable, repeatable order.

Elements that are null keep behaving as now: `String.valueOf` turns them into "null", which sorts as that word in both modes. A null list still makes `Collections.sort` throw, as it does today; I do not add a guard, since that would change what callers see and is not what the task is about.

Running the earlier example through the new code with `ignoreCase` and `natural` both true: comparing "lib2.jar" with "lib10.jar", the letters tie case-insensitively, then the runs "2" and "10" are compared; two significant digits beat one, so "lib2.jar" comes first. "Lib3.jar" against "lib10.jar" behaves the same way, and "lib2.jar" against "Lib3.jar" ties on letters and then compares runs 2 and 3. The result is "lib2.jar", "Lib3.jar", "lib10.jar". The same input through the two-argument method still yields "lib10.jar", "lib2.jar", "Lib3.jar".

A second example shows the zero handling: "v007" and "v7" with `ignoreCase` false. Present code compares '0' with '7' and puts "v007" first. In natural mode, after skipping zeros, both runs are "7", the tails are empty, so the natural result is 0 and the plain fallback again puts "v007" first. Mixed text like "x2y10" against "x2y9" ties on "x", on the run 2, on "y", and then 10 beats 9, so "x2y9" sorts first.

The helpers go at the end of the class as private statics: the natural comparison, the character comparison, the digit test, the run end finder and the run comparison. They are small, have no state, and nothing outside needs them. The comment on the two-argument method stays true, and the new overload gets its own comment stating what `natural` does with an example pair of names.

A test should pin down that the two-argument form keeps the plain order for the jar list above, that the natural form yields "lib2.jar", "Lib3.jar", "lib10.jar", that a very long digit run such as thirty nines sorts after a shorter one without overflowing, that "a01" and "a1" receive a fixed order and the comparator never returns 0 for them, and that strings without digits get the same sign from both modes with and without case.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -118,9 +119,31 @@
 
     /** Sorts by the elements' string forms. */
     public static void sortList(List list, boolean ignoreCase) {
-	Collections.sort(list, (a, b) -> ignoreCase
-	    ? String.valueOf(a).compareToIgnoreCase(String.valueOf(b))
-	    : String.valueOf(a).compareTo(String.valueOf(b)));
+	sortList(list, ignoreCase, false);
+    }
+
+    /**
+     * Sorts by the elements' string forms; with natural set, runs of digits
+     * compare by their numeric value, so "lib2.jar" comes before "lib10.jar".
+     */
+    public static void sortList(List list, boolean ignoreCase, boolean natural) {
+	Collections.sort(list, stringComparator(ignoreCase, natural));
+    }
+
+    /**
+     * A comparator of the elements' string forms, as used by sortList.
+     * Names that are equal in natural order (such as "a01" and "a1") are
+     * ordered by the plain comparison so that distinct names never tie.
+     */
+    public static Comparator stringComparator(final boolean ignoreCase, final boolean natural) {
+	return (a, b) -> {
+	    String s1 = String.valueOf(a);
+	    String s2 = String.valueOf(b);
+	    int r = natural ? compareNatural(s1, s2, ignoreCase) : 0;
+	    if ( r == 0 )
+		r = ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+	    return r;
+	};
     }
 
     public static Vector toList(ListModel model) {
@@ -142,4 +165,69 @@
 	    for ( Iterator i = list.iterator(); i.hasNext(); )
 		model.addElement(i.next());
     }
+
+    private static int compareNatural(String s1, String s2, boolean ignoreCase) {
+	int i1 = 0, i2 = 0;
+	int n1 = s1.length(), n2 = s2.length();
+	while ( (i1 < n1) && (i2 < n2) ) {
+	    char c1 = s1.charAt(i1);
+	    char c2 = s2.charAt(i2);
+	    int r;
+	    if ( isDigit(c1) && isDigit(c2) ) {
+		int e1 = digitRunEnd(s1, i1);
+		int e2 = digitRunEnd(s2, i2);
+		r = compareDigitRuns(s1, i1, e1, s2, i2, e2);
+		i1 = e1;
+		i2 = e2;
+	    } else {
+		r = compareChars(c1, c2, ignoreCase);
+		i1++;
+		i2++;
+	    }
+	    if ( r != 0 )
+		return r;
+	}
+	return (n1 - i1) - (n2 - i2);
+    }
+
+    private static int compareChars(char c1, char c2, boolean ignoreCase) {
+	if ( (c1 != c2) && ignoreCase ) {
+	    c1 = Character.toUpperCase(c1);
+	    c2 = Character.toUpperCase(c2);
+	    if ( c1 != c2 ) {
+		c1 = Character.toLowerCase(c1);
+		c2 = Character.toLowerCase(c2);
+	    }
+	}
+	return c1 - c2;
+    }
+
+    private static boolean isDigit(char c) {
+	return (c >= '0') && (c <= '9');
+    }
+
+    private static int digitRunEnd(String s, int start) {
+	int i = start;
+	while ( (i < s.length()) && isDigit(s.charAt(i)) )
+	    i++;
+	return i;
+    }
+
+    /** Compares two digit runs by value, whatever their length. */
+    private static int compareDigitRuns(String s1, int b1, int e1, String s2, int b2, int e2) {
+	while ( (b1 < e1 - 1) && (s1.charAt(b1) == '0') )
+	    b1++;
+	while ( (b2 < e2 - 1) && (s2.charAt(b2) == '0') )
+	    b2++;
+	int len1 = e1 - b1;
+	int len2 = e2 - b2;
+	if ( len1 != len2 )
+	    return len1 - len2;
+	for ( ; b1 < e1; b1++, b2++ ) {
+	    int r = s1.charAt(b1) - s2.charAt(b2);
+	    if ( r != 0 )
+		return r;
+	}
+	return 0;
+    }
 }
